A download started from a lite process can go to the download service of a different lite process. The choice of service only checks whether the process name contains "lite1", "lite2" and so on. A process numbered 10 or above is therefore taken for the one matching its first digit, and a package name that happens to contain such text can decide the result as well. Each process should get the service for its own exact lite number. Lite processes without a dedicated service should use the general one, as lite6 does today. The existing mapping for lite1 to lite5 must stay as it is.

getService decides which service class the intents are aimed at. The main process gets H5ExternalDownloadIntentService. Any other process with a non-null name goes through a chain of contains checks for "lite1" up to "lite5", each returning the numbered subclass, and whatever matches none of them gets the general service again. The header comment states the intent: the subclass should be the one that matches the current lite process.

A contains check does not establish that. "lite1" is a prefix of "lite10", "lite11" and every other number that begins with 1, and the same holds for the other four digits. Take a process named "com.example.app:lite12". Under the present lines contains("lite1") is true, so the first branch returns H5ExternalDownloadIntentService1, which belongs to a different process. Meanwhile "com.example.app:lite6" matches nothing and falls through to the general service. Two lite processes that both lack a subclass are thus treated differently, purely because of how their numbers are spelled.

The second weakness is that the whole process name is searched, including the package part in front of the colon. With "com.example.lite1:lite2" the check for "lite1" succeeds on the package name before "lite2" is ever tried, so process 2 is given service 1. With "com.example.lite1:push" a process that is not a lite process at all gets service 1. This depends on an unusual package name, but it comes from the same loose matching, so one fix should cover both.

The consequence matters because of how the pieces cooperate. The header says that addDownload registers the callback under the URL and then starts the service, whose broadcasts come back through the receiver. The numbered services are probably each declared to run in their own lite process, which still has to be checked in the manifest. If so, a wrong match runs the download inside an unrelated process, possibly starting it just for that, and ties the download to that process's lifetime.

I want to read the number as a whole and compare it as a whole. A pattern of "lite" followed by one or more digits does this: the digit group is greedy, so for "lite12" it captures "12" and never stops at "1". The chain in getService then compares the captured text with "1" to "5", and everything else reaches a single return of the general service at the end. For "com.example.app:lite12" the new lines yield "12", no comparison holds, and the result is H5ExternalDownloadIntentService, the same as for lite6.

Reordering the chain would not help, since there is no branch for 10 or above to put first. Replacing contains with endsWith is the smallest alternative, and it does separate "lite1" from "lite12". It would, however, drop a name that carries something after the number, such as "com.example.app:lite1_tools", which gets service 1 today. I cannot rule such names out, and the pattern keeps them working because it looks only for the digits directly after "lite".

For the package part, I read only what follows the last colon. On Android a private process is named with the package, a colon and the process suffix, so the lite marker belongs after it. A process can also be declared with a global name that has no colon. In that case lastIndexOf returns -1, the substring starts at 0 and the full name is searched, so "com.example.lite3" still gets service 3. With "com.example.lite1:lite2" the searched part is "lite2" and service 2 is chosen, and "com.example.lite1:push" has no number and gets the general service.

I keep the captured number as text and do not parse it into an int. Parsing would bring an overflow exception for an absurdly long run of digits, and it would turn "lite01" into 1, although that name does not contain "lite1" and gets the general service now. String comparison leaves that result alone. A null process name still leads to the general service: the helper returns null for it, and a literal's equals accepts null. The main process check stays first, so the main process never depends on its name being parsed.

The public signature of getService does not change, and neither does the result for lite1 to lite5 under an ordinary package name. What a caller can notice is limited to lite numbers with more digits and to package names that carry the marker themselves; those now get a different class. The header comment should spell out the exact match and the fallback, because that rule is left vague there.

A test should pin the mapping by process name, with the process lookup stubbed. The useful cases are each of lite1 to lite5, then lite6, lite10 and lite12 going to the general service, the two package names above, a name without a colon, and null. The lite10 and lite12 cases matter most, since they fail under the present chain while the plain single-digit ones pass either way.

@@ -1,6 +1,8 @@
 /*
  * Implements the external download manager by packing calls into intents for
  * H5ExternalDownloadIntentService, or for the subclass that matches the current lite process.
+ * The match is on the exact lite number; a lite process without a subclass of its own uses
+ * H5ExternalDownloadIntentService.
  * addDownload first registers the caller's callback with H5ExternalDownloadStatusReceiver under
  * the URL, then starts the service. Events broadcast by the service's callback reach that callback
  * through the receiver. isDownloading is answered from that receiver's callback table.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.alipay.mobile.nebula.appcenter.download.H5DownloadCallback;
 import com.alipay.mobile.nebula.appcenter.download.H5DownloadRequest;
@@ -20,6 +25,11 @@
 import com.alipay.mobile.nebulaappproxy.api.download.api.H5ExtDownloadConstants;
 
 public class H5ExternalDownloadManagerImpl extends ExternalService implements H5ExternalDownloadManager {
+
+	/**
+	 * Takes all digits of the number, so that "lite12" is not mistaken for "lite1".
+	 */
+	private static final Pattern LITE_PROCESS_PATTERN = Pattern.compile("lite([0-9]+)");
 
 	@Override
 	public void addDownload(H5DownloadRequest downloadRequest, H5DownloadCallback callback) {
@@ -68,23 +78,22 @@
 		String processName = H5Utils.getProcessName();
 		if (H5Utils.isMainProcess()) {
 			return H5ExternalDownloadIntentService.class;
-		} else if (processName != null) {
-			if (processName.contains("lite1")) {
-				return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService1.class;
-			} else if (processName.contains("lite2")) {
-				return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService2.class;
-			} else if (processName.contains("lite3")) {
-				return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService3.class;
-			} else if (processName.contains("lite4")) {
-				return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService4.class;
-			} else if (processName.contains("lite5")) {
-				return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService5.class;
-			} else {
-				return H5ExternalDownloadIntentService.class;
-			}
-		} else {
-			return H5ExternalDownloadIntentService.class;
 		}
+
+		String liteNumber = getLiteNumber(processName);
+		if ("1".equals(liteNumber)) {
+			return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService1.class;
+		} else if ("2".equals(liteNumber)) {
+			return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService2.class;
+		} else if ("3".equals(liteNumber)) {
+			return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService3.class;
+		} else if ("4".equals(liteNumber)) {
+			return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService4.class;
+		} else if ("5".equals(liteNumber)) {
+			return H5ExternalDownloadIntentService.H5ExternalDownloadIntentService5.class;
+		}
+		// Not a lite process, or one without a service of its own.
+		return H5ExternalDownloadIntentService.class;
 	}
 
 	@Override
@@ -102,4 +111,18 @@
 
 	}
 
+	/**
+	 * Returns the digits after "lite" in the process name, or null if there are none.
+	 * The package name in front of the colon is not searched.
+	 */
+	private static String getLiteNumber(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		// Without a colon lastIndexOf gives -1, and the whole name is searched.
+		String processSuffix = processName.substring(processName.lastIndexOf(':') + 1);
+		Matcher matcher = LITE_PROCESS_PATTERN.matcher(processSuffix);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 }
